Wrapping an existing exporter object in MapCacheExporter always sets up job enumeration as well, even when the caller only wants to set properties or run an export. Code that wraps many objects pays for that second interface each time and may never use it.

Wrapping should cost only what the exporter interface needs, and enumeration should be paid for when next or reset is first called. Several threads pulling jobs from one wrapper must still share a single enumeration. It is acceptable that an object without enumeration support is rejected at that first call and not at wrapping.

The constructor that takes an Object builds two proxies straight away: exporterProxy, then an IEnumThreadedJobsProxy over the same object. Only next and reset use the second one. Building a proxy over an existing object probably means asking that object for another interface, which for a remote or out-of-process object is a call across the interop boundary. So each wrap probably pays for two such requests when many uses need one.

The class already has the right behaviour half in place. The field comment says the other construction route leaves jobsProxy null until the first next or reset, and both methods contain the null check that builds it from exporterProxy. The Object constructor is the exception. Leaving the field null there sends wrapped objects down a path the class already supports, so I need no new way of obtaining the enumeration.

Take a caller that wraps an object and never enumerates. Today the constructor creates two proxies; afterwards it creates one and jobsProxy stays null. If the caller wraps an object and calls next three times, today there are two proxies before the first next. Afterwards there is one at construction, the second appears inside the first next, and the other two calls reuse it. The total for an enumerating caller is unchanged, so nobody pays more proxies than before.

Deferring does open one gap that I want to close. These are threaded jobs, so several workers may well call next on one wrapper. With an eagerly built proxy they all find the field set. With the present unguarded null check, two workers making the first call together could both see null and each build a proxy. One would overwrite the other in the field, the loser would never be released through this wrapper, and the two threads would briefly enumerate through different proxies. The comment in next says the enumeration state is held by jobsProxy, so that must not happen.

I therefore move creation into one private method, getJobsProxy, which both next and reset call. It reads the field once, and only when that is null does it take the lock, check again and build. The field becomes volatile, which makes the unlocked read safe and lets whichever thread releases the wrapper see a proxy built elsewhere. A plainly synchronized method would be shorter, but every next would then take the lock for the whole life of the enumeration, and next is the call made once per job. With two workers racing on a fresh wrapper, the second now waits, finds the field set and uses the same proxy.

Error handling in next and reset stays as it is, because getJobsProxy is called inside their existing try blocks. An AutomationException raised while building the proxy still gets its stack trace refilled and is rethrown. What moves is the timing for wrapped objects: one that supports the exporter interface but not enumeration probably fails in the constructor today, and will fail at the first next or reset instead. That seems the better place, since such an object is still perfectly usable for exporting.

I considered having reset do nothing when no enumeration proxy exists yet, which would save a call. I reject it, because the wrapped object may already have been advanced by someone else before it was wrapped, and a caller who asks for a reset must get one. So reset builds the proxy if needed and forwards the call every time. Releasing a wrapper whose jobsProxy is null is nothing new either, since wrappers from the other construction route are already in that state until they enumerate.

A test should pin down that wrapping an object makes no enumeration request, that the first next or reset makes exactly one, and that later calls make none. It should also start two threads on a fresh wrapper and check that only one enumeration proxy results. A last case should wrap an object without enumeration support and check that its exporter properties still work.

@@ -33,10 +33,11 @@
     private IMapCacheExporterProxy exporterProxy = null;
 
     /**
-     * The second proxy serves the IEnumThreadedJobs methods. Only the Object constructor sets it
-     * eagerly; otherwise it is built on the first call to next or reset.
-     */
-    private IEnumThreadedJobsProxy jobsProxy = null;
+     * The second proxy serves the IEnumThreadedJobs methods. No constructor sets it; it is built
+     * on the first call to next or reset. It is volatile because jobs may be taken from several
+     * threads, and each of them must see a proxy that another one built.
+     */
+    private volatile IEnumThreadedJobsProxy jobsProxy = null;
 
 
     //* Override equals method.
@@ -105,8 +106,31 @@
     public MapCacheExporter(Object obj) throws java.io.IOException
     {
       exporterProxy = new IMapCacheExporterProxy(obj);
-      // Both proxies wrap the same underlying object, one for each implemented interface.
-      jobsProxy = new IEnumThreadedJobsProxy(obj);
+      // jobsProxy is left null, so that wrapping an object does not pay for an enumeration that
+      // may never be used.
+    }
+
+    /**
+     * Returns the enumeration proxy, building it on first use. It is derived from exporterProxy,
+     * so both proxies share the same underlying object.
+     */
+    private IEnumThreadedJobsProxy getJobsProxy() throws IOException, AutomationException
+    {
+        IEnumThreadedJobsProxy jobs = this.jobsProxy;
+        if (jobs == null)
+        {
+            // Only the first use takes the lock; threads that race here end up with one proxy.
+            synchronized (this)
+            {
+                jobs = this.jobsProxy;
+                if (jobs == null)
+                {
+                    jobs = new IEnumThreadedJobsProxy(this.exporterProxy);
+                    this.jobsProxy = jobs;
+                }
+            }
+        }
+        return jobs;
     }
 
      /** Release resources associated with this object. */
@@ -339,14 +363,9 @@
 
      try {
 
-         // The enumeration proxy is derived from exporterProxy, so it shares that object.
-         if (this.jobsProxy == null)
-        {
-         this.jobsProxy = new IEnumThreadedJobsProxy(this.exporterProxy);
-        } 
          // Enumeration state is held by jobsProxy, so reset and next on this wrapper act on the
          // same sequence.
-         return jobsProxy.next();
+         return getJobsProxy().next();
       } catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -360,11 +379,8 @@
     { 
      try {
 
-         if (this.jobsProxy == null)
-        {
-         this.jobsProxy = new IEnumThreadedJobsProxy(this.exporterProxy);
-        } 
-        jobsProxy.reset();
+        // Always forwarded, as the wrapped object may have been advanced before it was wrapped.
+        getJobsProxy().reset();
       } catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
